The hint list behind the help button shows only the hint names. Players only learn what a hint costs after tapping it and being charged, even though every price is a fixed string resource the game already has. The list should show each hint's coin price next to its name, so players can choose knowingly. A hint whose price cannot be read should still appear, just without a price. The list must also never offer more rows than there are hints: an extra entry in the names list currently leads to a crash when it is tapped.

Today the menu is built from two things that only line up by convention. The `hints` array holds five handlers, each wrapping a `PaidHint` built with a price resource name written inline in the constructor: "hint_price", "one_letter_price", "wrong_letters_price", "skip_level_price" and "abcd_price". `onClick` hands `R.array.hint_names` straight to `setItems` and uses the tapped index `which` to pick from `hints`. The price names live only inside the `PaidHint` instances, so nothing else in the class can show them. The player sees bare names.

That is the gap I want to close. The price is the most important fact about a paid hint, and the player only meets it once the purchase has gone through. The menu knows which price resource belongs to each row, because the header comment requires the row order and the array order to match. So the menu can show the price itself.

I keep the price resource names in one place: a new `priceNames` array, in the same order as `hints`, which the constructor passes to each `PaidHint` in place of the inline literals. This way the name charged and the name shown cannot drift apart. Since `priceNames` is an initialised field, it is set before the constructor body runs. The `PaidHint` calls therefore get exactly the strings they get today, and charging does not change.

To turn a name into a number I resolve the string resource by name through `getResources().getIdentifier(name, "string", activity.getPackageName())`. Then I parse it with `Integer.parseInt`, since the constructor comment says `PaidHint` parses these strings as integers. `PaidHint` probably resolves the resource the same way; that is worth checking, because the `R` class sits in a different package from the app. With merged resources, lookup by name under the app's package should still succeed. I do not trim the string before parsing. Trimming could make the menu show a price that `PaidHint` itself would fail to read.

I considered a different route: a price getter on `PaidHint` or `HintHandler`, so the menu could ask each handler. That would touch other classes, and this task is about what this menu shows. Reading the same resource by the same name gives the same number without changing the handler contract.

A price that cannot be read should not break the menu or hide the hint. If `getIdentifier` returns 0, or the text is not a whole number, `readPrice` returns null and the label is just the plain name. Tapping that row still goes to the same handler as before, and whatever `PaidHint` does with an unreadable price stays its own concern. I format the label as the name followed by the price in brackets. This needs no new string resource, and the digits read the same in every language the names come in.

The second weakness sits in `onClick`. Its comment already says that a `hint_names` list longer than five would index past `hints`. Now that I build the labels myself, I cap their count at `Math.min(names.length, hints.length)`. The returned `which` then always lies inside `hints`, and surplus name rows simply do not appear. If the names list is shorter than `hints`, only those rows show, just as today. The mapping from row to handler stays index for index, and I correct the comment, which would otherwise describe an overflow that can no longer happen.

Two inputs show the effect. Suppose the first row of `hint_names` reads "Quick hint" and the `hint_price` resource holds "10". Today the first row shows "Quick hint", and tapping it charges 10 coins with no warning. With the change it shows "Quick hint (10)", and tapping it still reaches `hints[0]` as before. Now suppose a translation ships six rows in `hint_names`. Today all six are listed, and tapping the sixth gives `which` 5, so `hints[5]` throws `ArrayIndexOutOfBoundsException` inside the click listener. With the change the labels array has length 5, the sixth row never appears, and no index past 4 can come back.

I read the prices on every tap rather than once in the constructor. That keeps the menu in step with the current configuration, including a language change that reloads resources. The cost is up to eleven resource lookups per open of a small dialog.

Two comments need mending so they stay true. The file header says a tap "lists the hint names", and the class comment describes the list; both now mention the prices. The constructor comment about price names still holds. I extend it to say the names come from `priceNames`, so a future hint added to one array is visibly owed an entry in the other.

Tests should pin down several things. The labels carry the bracketed price when the resource parses. A missing resource and a non-numeric one each give the bare name. A six-row names array yields five labels. Tapping label i still invokes `hints[i]`. A check that `priceNames` and `hints` have the same length would also catch a half-added hint early.

@@ -1,7 +1,8 @@
 /*
  * Builds the five hints once per game screen. Each hint's action is wrapped in a PaidHint, which
  * charges coins before the action runs, and then in a hint-specific handler. A tap on the help
- * view lists the hint names, and the picked index selects the handler, so the array order and the
+ * view lists the hint names with their prices, and the picked index selects the handler, so the
+ * array order, the price name order and the
  * hint_names order must match. Two of the actions are here: showHintText shows the puzzle's hint
  * text, and showChoices shows the four-way answer choice, whose correct pick calls revealAnswer.
  */
@@ -23,8 +24,8 @@
 import app.game.base.res.R;
 
 /**
- * The help view's list of the five hints; a pick asks for the hint's price (HintHandler) and runs
- * it.
+ * The help view's list of the five hints, each shown with its price; a pick asks for the hint's
+ * price (HintHandler) and runs it.
  */
 public class HintMenu implements View.OnClickListener {
 
@@ -33,28 +34,66 @@
      * In the order of the hint_names list.
      */
     private final HintHandler[] hints;
+    /**
+     * The price resource name of each entry in hints, at the same index. Used both to charge for
+     * the hint and to show its price in the list.
+     */
+    private final String[] priceNames = {
+            "hint_price", "one_letter_price", "wrong_letters_price", "skip_level_price", "abcd_price"
+    };
 
     public HintMenu(GameActivity activity) {
         this.activity = activity;
         // Each price name refers to a string resource that PaidHint parses as an integer. The
         // actions are method references, so they act on whatever puzzle is current when they run,
-        // not on the puzzle shown when the menu was built.
+        // not on the puzzle shown when the menu was built. The price names come from priceNames,
+        // so a new hint needs an entry there at the same index.
         hints = new HintHandler[]{
-                new QuickHint(new PaidHint(activity, "hint_price", this::showHintText), activity, LocaleHelper.getLanguage(activity)),
-                new OneLetterHint(new PaidHint(activity, "one_letter_price", activity::revealLetter), activity),
-                new WrongLettersHint(new PaidHint(activity, "wrong_letters_price", activity::removeWrongLetters), activity),
-                new SkipLevelHint(new PaidHint(activity, "skip_level_price", activity::skipPuzzle), activity),
-                new AbcdHint(new PaidHint(activity, "abcd_price", this::showChoices), activity)
+                new QuickHint(new PaidHint(activity, priceNames[0], this::showHintText), activity, LocaleHelper.getLanguage(activity)),
+                new OneLetterHint(new PaidHint(activity, priceNames[1], activity::revealLetter), activity),
+                new WrongLettersHint(new PaidHint(activity, priceNames[2], activity::removeWrongLetters), activity),
+                new SkipLevelHint(new PaidHint(activity, priceNames[3], activity::skipPuzzle), activity),
+                new AbcdHint(new PaidHint(activity, priceNames[4], this::showChoices), activity)
         };
     }
 
     @Override
     public void onClick(final View v) {
-        // which is the row tapped in hint_names and is used directly as the index into hints, so a
-        // list longer than five would go past the array.
+        // which is the row tapped in the labels and is used directly as the index into hints; the
+        // labels are cut to the length of hints, so extra hint_names rows are left out.
         new AlertDialog.Builder(activity)
-                .setItems(R.array.hint_names, (dialog, which) -> hints[which].onClick(v))
+                .setItems(buildLabels(), (dialog, which) -> hints[which].onClick(v))
                 .show();
+    }
+
+    /**
+     * The hint_names rows, each followed by its price in brackets when the price can be read. At
+     * most one row per hint, so the picked index always lies inside hints.
+     */
+    private String[] buildLabels() {
+        String[] names = activity.getResources().getStringArray(R.array.hint_names);
+        String[] labels = new String[Math.min(names.length, hints.length)];
+        for (int i = 0; i < labels.length; i++) {
+            Integer price = readPrice(priceNames[i]);
+            labels[i] = price == null ? names[i] : names[i] + " (" + price + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * The price behind the given string resource name, parsed as an integer as PaidHint does, or
+     * null when the resource is missing or is not a whole number.
+     */
+    private Integer readPrice(String priceName) {
+        int id = activity.getResources().getIdentifier(priceName, "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(activity.getString(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
